Applying a WiFi test result leaves no trace in the log. When a card shows a surprising color or label, nobody can tell which value led to it. A latency that is not a whole number throws only after the raw text is on screen, and nothing records which result it belonged to. Unmatched loss values, negative latencies and unexpected modes pass silently.

Please have each graded result logged with its value and outcome, with warnings for the doubtful cases and an error for unparsable latencies. Screen contents, grading and exceptions must stay as they are.

This class takes a mode and a string, and turns the string into readout text, a stroke color and, for latencies, labels. None of that is written to the log. If a tester says that a card looks wrong, the only evidence is the screen, and the screen shows the outcome of the grading without saying how the value got there. I want logcat to answer three questions: which value came in, in which mode, and what it was graded as.

The worst case is a latency that cannot be parsed. In mode 1 the text goes into tvGameDelay first, and value.toInt() runs afterwards. In the last branch tvLatency is written first in the same way, and latency.toInt() follows. For "12.5" the screen therefore already reads "12.5 ms" when NumberFormatException leaves run, and the stroke, the labels and showResult are never reached. The exception quotes the text, but its message does not mention the mode or the half-finished state of the screen.

Mode 0 has a quieter gap. A loss text that satisfies none of the earlier conditions lands in else and gets -0x98a0. That is a fallback, yet it looks like any deliberate grade. "100%" ends up there, and so would a piece of text that is not a percentage at all. Because PingTask hands its string straight to mode 0, a change in what it extracts would most likely show up here first, as a color and nothing more.

The else branch of the outer when has the same character. Its comment says that it serves mode 2 and any mode other than 0 and 1. The activity and PingTask only pass 0, 1 and 2, so nothing goes wrong today. A mistyped mode in a future caller, however, would be shown as a latency on the wrong card without complaint. A warning for any mode other than 2 in that branch makes such a mistake visible and still handles the value as before.

Negative latencies are the last silent case. "-1" parses without trouble, and it lies below every threshold, so mode 1 rates it "Excellent". Whether a negative number can really arrive depends on how the activity computes latency, which still has to be checked. A negative duration is never a real measurement, so a warning is justified. I do not want to reject or clamp it here, because that would change what the user sees, and the request is only about diagnostics.

For the parsing I add one private helper, parseMillis, used by both latency branches. It receives the name of the readout that already shows the text, catches NumberFormatException, logs an error with the mode, the value and that readout, and rethrows the same exception object. Two separate try blocks inside run would repeat the same message, and they would make two already long branches longer. The negative check also belongs in this helper, since both branches need it.

Swallowing the exception would be tempting, because a posted Runnable that throws normally takes the app down. But it would leave the card with a readout and stale labels, and it would need a decision about what to display instead. That is a behavior change and deserves its own discussion. Moving the parse ahead of the readout is out for the same reason, as the text on screen at the moment of failure would differ.

For the successful path I add logGrade, which writes one debug line with the mode, the raw value, the stroke view, its color and the labels. The calls sit just before showResult, so each branch still ends with showResult, and the line is written even if showResult itself fails. The raw string matters in mode 1, because latency1Text shows the parsed integer: "007" appears there as "7ms", while the log keeps "007".

The colors need a readable form. In the source they are negative hex literals, and plain interpolation of -0x98a0 would print -39072, which helps nobody. Integer.toHexString gives ffff6760 for it, and with a leading # that can be pasted into a color picker or compared with a screenshot. All the colors used here are opaque, so the result always has eight digits and needs no padding.

Take "150" in mode 1. Under the present lines the user sees a delay of "150 ms", a rating of "Poor" and a status of "Fair", and somebody reading the screen may well suspect a bug. The grading stays exactly like that, but the log now has the line: Mode 1: "150" graded, miniclipView stroke #ffff6760, status "Fair", rating "Poor". It shows that a single value produced both words, so the difference comes from the scales and not from two different measurements.

Take "12.5" in mode 1 as the second case. At present tvGameDelay shows "12.5 ms" and NumberFormatException goes out of run. With the helper the same text is shown and the same exception goes out, but an error entry comes first. It names mode 1, quotes "12.5", says that tvGameDelay already shows it and that the stroke, the labels and showResult are skipped, and it carries the stack trace. No debug line follows, since nothing was graded.

The levels follow from how much attention each case deserves. A normal grade is debug, because it is only interesting while somebody is investigating. The loss fallback, a negative latency and an unknown mode are warnings, because the run completes but its result deserves a second look. An unparsable latency is an error. "100%" will therefore produce a warning although it is a legitimate measurement. I accept that, because a total loss is worth noticing and it costs one extra line per run.

I do not guard the debug call with Log.isLoggable. Each Runnable handles one result and then finishes, so building one short string is negligible beside the view updates around it. A guard would also hide the line by default, as debug is normally not loggable for a tag until somebody sets a property. The values are loss percentages and latencies, so nothing personal reaches the log.

A test should run mode 1 with "12.5" and check that NumberFormatException still comes out, that tvGameDelay holds "12.5 ms" and that one error entry exists. It should also check the debug line for "150", the warning for "100%" in mode 0, and that mode 2 raises no unknown-mode warning where mode 3 does. The existing tests work with a real activity and its binding, so they probably run on Robolectric, where android.util.Log works. If they use bare Android stubs instead, Log calls would need default return values, and that has to be checked.

@@ -6,11 +6,16 @@
  */
 package vpn.secure.vpnproxy.supervpn.vpn.activity
 
+import android.util.Log
 import androidx.core.view.isVisible
 
 /**
  * Mode 0 takes a packet loss string such as "0%"; modes 1 and 2 take a latency in whole
  * milliseconds.
+ *
+ * Every completed grading is logged at debug level together with the value behind it. A loss value
+ * without a rule of its own, a negative latency and an unknown mode are logged as warnings. A
+ * latency that cannot be parsed is logged as an error before its exception leaves [run].
  */
 public class ResultUiRunnable : Runnable {
     /**
@@ -25,6 +30,50 @@
         this.mode = mode
         this.activity = activity
         this.value = value
+    }
+
+    private companion object {
+        /** Tag of every line this class logs. */
+        const val TAG = "ResultUiRunnable"
+    }
+
+    /**
+     * Parses the value as whole milliseconds for the two latency branches. [readout] names the
+     * view that already shows the raw text when this is called.
+     *
+     * A value that is not an Int is logged with the mode and the readout, because the exception
+     * message names neither. The same exception is then rethrown.
+     */
+    private fun parseMillis(readout: String): Int {
+        val millis = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Mode $mode: \"$value\" cannot be parsed as an Int. $readout already shows it, " +
+                    "but the stroke, the labels and showResult are skipped",
+                e
+            )
+            throw e
+        }
+        if (millis < 0) {
+            // Lies below every threshold, so it is graded like the fastest possible answer.
+            Log.w(TAG, "Mode $mode: negative latency \"$value\" gets the best grade")
+        }
+        return millis
+    }
+
+    /**
+     * Logs a finished grading: the raw value, the color given to the stroke of [view], and the
+     * [labels] that were set with it.
+     */
+    private fun logGrade(view: String, color: Int, labels: String) {
+        Log.d(TAG, "Mode $mode: \"$value\" graded, $view stroke ${hex(color)}, $labels")
+    }
+
+    /** Formats an opaque color as alpha, red, green and blue: -0x98a0 becomes "#ffff6760". */
+    private fun hex(color: Int): String {
+        return "#" + Integer.toHexString(color)
     }
 
     override fun run() {
@@ -59,11 +108,18 @@
                     else -> {
                         activity.binding.microsoftView.strokeColor = -0x98a0
                         color = -0x98a0
+                        // Not only malformed text ends up here: a total loss of "100%" does too.
+                        Log.w(
+                            TAG,
+                            "Mode $mode: loss \"$value\" matches no rule, " +
+                                "falling back to ${hex(color)}"
+                        )
                     }
                 }
                 // Applies the chosen color in every case, including zero loss, whose branch did
                 // not touch the stroke.
                 activity.binding.microsoftView.strokeColor = color
+                logGrade("microsoftView", color, "no labels")
                 activity.showResult()
 
             }
@@ -72,7 +128,7 @@
                 // tvGameDelay is already written before this parse, which throws
                 // NumberFormatException for text such as "12.5" or "", so the rating and color are
                 // then left unchanged.
-                val parseInt = value.toInt()
+                val parseInt = parseMillis("tvGameDelay")
                 // Rate the delay for playing games
                 val rating: String
                 // Bounds are exclusive: 120 rates "Fair" and 121 "Poor", 30 rates "Excellent" and
@@ -115,15 +171,26 @@
                 activity.binding.latency1Text.setTextColor(color)
                 activity.binding.status1Text.setText(tmpColor)
                 activity.binding.status1Text.isVisible = true
+                // Status and rating use different bounds, so both are logged: 150 ms has the
+                // status "Fair" and the rating "Poor", with the stroke at -0x98a0.
+                logGrade(
+                    "miniclipView",
+                    color,
+                    "status \"$tmpColor\", rating \"$rating\""
+                )
                 activity.showResult()
             }
             else -> {
                 // Reached by mode 2 and by any mode other than 0 and 1.
+                if (mode != 2) {
+                    // Still shown as a latency, but probably a mistake in the caller.
+                    Log.w(TAG, "Mode $mode is not 0, 1 or 2, showing \"$value\" as a latency")
+                }
                 activity.binding.tvLatency.text = value + " ms"
                 val latency = value
                 // Throws NumberFormatException for a non-integer value after tvLatency has already
                 // been written.
-                val latencyInt = latency.toInt()
+                val latencyInt = parseMillis("tvLatency")
                 // Same color thresholds as the mode 1 branch, so equal latencies color both stroke
                 // views alike.
                 val color = if (latencyInt < 10) {
@@ -150,6 +217,12 @@
                 activity.binding.latency3Text.setTextColor(color)
                 activity.binding.status3Text.setText(tmpColor)
                 activity.binding.status3Text.isVisible = true
+                // There is no game rating in this branch, so the status is the only label.
+                logGrade(
+                    "addictingView",
+                    color,
+                    "status \"$tmpColor\""
+                )
                 activity.showResult()
             }
         }
